The phone field's text watcher on the registration screen redoes the same button work on every keystroke. Each character typed or deleted sets the Next button's enabled flag and background again, even though the result only changes when the field goes from empty to non-empty or back. Typing an eleven-digit number repeats this eleven times when one switch would do. Please update the button only when that state actually flips, while keeping the current look and enable rules unchanged. Whitespace-only input still enables the button.

Today the TextWatcher on etphoneno does all its work in onTextChanged. When s.length() == 0 it calls btnnext.setEnabled(false) and sets the iv_register_hui background. Otherwise it calls btnnext.setEnabled(true) and sets the btn_pwdreset background. That runs on every character inserted, deleted or replaced. The outcome, though, depends on a single bit: whether the field is empty. That bit changes only at the edges, on the first character typed into an empty field and when the last character is removed. Every other keystroke asks the button to become what it already is.

The framework probably notices some of these as no-ops further down. The watcher still makes two calls into the view on the keyboard's path for every character, and it relies on the view to throw that work away. This is the busiest code on the screen while the user is entering a number. The watcher itself should know when nothing needs doing.

My plan is to remember the state last applied to btnnext in a field, mNextEnabled. A small private method, setNextEnabled(boolean), returns early when the requested state equals the remembered one. Otherwise it stores the new state and applies both setEnabled and the matching background, using the same two drawables as today. onTextChanged then shrinks to one call with s.length() != 0, so the empty check stays exactly as it is. The existing comment about spaces-only input and sendCode re-checking still holds, so I keep it next to the call.

I considered reading btnnext.isEnabled() instead of keeping a field. That would also work, but it ties the background choice to a flag that any other code could set on the button without changing the background. A dedicated field records exactly what the watcher last applied, enabled flag and background together, and that is the pair this method owns. I also considered debouncing the watcher, but that would delay the button reacting to the first digit. Skipping only the no-op calls changes nothing the user can see.

The initial state needs care. initSubEvent currently calls btnnext.setEnabled(false) and leaves the background to whatever the layout gives the button. I keep that call as it is and set mNextEnabled = false next to it, so the remembered state matches the real one from the start. I deliberately do not route this first call through setNextEnabled, because that would return early and skip setEnabled(false). Calling the setter directly would also not force the iv_register_hui background before any typing, which would be a visible change if the layout's background differs. The "Stays disabled until the watcher below sees at least one character" comment stays true.

Here are two examples with the state starting disabled. Typing "138" currently makes three onTextChanged calls, each with setEnabled(true) and setBackgroundResource(R.drawable.btn_pwdreset), six button calls in all. With the new lines the first character flips mNextEnabled to true and makes those two calls once, and the next two characters return immediately. Deleting back from "138" to "" currently makes three more pairs of calls: two enabling ones and one disabling one. Now only the final deletion, where s.length() becomes 0, disables the button and sets iv_register_hui. A paste into an empty field arrives as one change and flips once. Replacing a selection inside a non-empty number keeps the length non-zero and does nothing.

One more edge is the activity being recreated. The field starts as false again, and if the EditText restores its text, the watcher probably fires with a non-empty length. That differs from the remembered false, so the button is enabled and given btn_pwdreset as today. Nothing outside the watcher and initSubEvent writes to btnnext's enabled state as far as this class goes, so the field cannot drift from the view. sendCode still trims and checks emptiness itself, and the "PHONE" extra is unchanged.

A test should type a few characters into an empty field and check that the button is enabled with the btn_pwdreset background after the first one. It should then clear the field character by character and check that the button is disabled with iv_register_hui only once the text is empty. A spaces-only entry should still leave the button enabled, and tapping it should still show the register12 toast.

@@ -52,6 +52,9 @@
 	private TextView tvbelong, tvareacode;
 	private EditText etphoneno;
 	private Button btnnext;
+	// Last enabled state applied to btnnext, so the text watcher only touches the button when the
+	// field switches between empty and non-empty.
+	private boolean mNextEnabled;
 	private Handler mHandler;
 	// 弹出下拉列表
 	private View mDropdownView;
@@ -82,6 +85,7 @@
 	public void initSubEvent() {
 		rlbelong.setOnClickListener(this);
 		// Stays disabled until the watcher below sees at least one character.
+		mNextEnabled = false;
 		btnnext.setEnabled(false);
 		etphoneno.setOnFocusChangeListener(mOnFocusChangeListener);
 		etphoneno.addTextChangedListener(new TextWatcher() {
@@ -89,14 +93,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any content enables the button, even spaces only; sendCode trims and checks
-				// again.
-				if (s.length() == 0) {
-					btnnext.setEnabled(false);
-					btnnext.setBackgroundResource(R.drawable.iv_register_hui);
-				} else {
-					btnnext.setEnabled(true);
-					btnnext.setBackgroundResource(R.drawable.btn_pwdreset);
-				}
+				// again. Keystrokes that keep the field non-empty (or empty) do nothing here.
+				setNextEnabled(s.length() != 0);
 			}
 
 			@Override
@@ -110,6 +108,23 @@
 			}
 		});
 		btnnext.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the enabled state and its matching background to btnnext only when it differs from
+	 * the state applied last, so ordinary typing does not repeat the same button calls.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		if (enabled == mNextEnabled) {
+			return;
+		}
+		mNextEnabled = enabled;
+		btnnext.setEnabled(enabled);
+		if (enabled) {
+			btnnext.setBackgroundResource(R.drawable.btn_pwdreset);
+		} else {
+			btnnext.setBackgroundResource(R.drawable.iv_register_hui);
+		}
 	}
 
 	@Override
